Tapping delete twice in quick succession on a recent search sends the delete action twice for the same name, because every tap is forwarded while the row is still on screen. The listener should get one delete action for such a burst, so that it is not asked to remove an entry that is already being removed. A deliberate new tap a second or more later must still work.

The click listener on `binding.delete` calls `clickListener` unconditionally, so the number of `ClickType.ACTION` actions equals the number of taps. Nothing in the item records that a delete was already requested. The row stays tappable until the list drops it, and that probably happens only after the owner of the listener has processed the first action and supplied new data. A fast double tap fits easily into that gap, and the second action then asks for a name that is already on its way out.

I want the item to remember when it last sent a delete and to ignore further delete taps for one second after that. The obvious alternative is to disable the delete view on the first tap and enable it again in `bindView`. That has a bad failure mode: if the removal does not go through and the row is never bound again, its delete control stays dead. A plain boolean in the item has the same weakness. A time limit stops the accidental repeat and still lets the user retry, whatever happened to the first request.

The timestamp belongs in the item and not in the view, because rows are recycled. A timestamp tied to the view could block the first delete of a different name that has just been bound to the same row, while one in the item follows the name. The adapter creates a separate `PopularAndRecentItem` for each name, so deleting two different recent searches quickly still sends both actions. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock can neither stretch nor shorten the window. The stored value starts as null, so the first tap always passes without relying on how long the device has been running.

Take a recent search "yoga" with delete taps at 50000 ms and 50200 ms. Today both taps reach `clickListener`, which gives two `ClickType.ACTION` actions for "yoga". With the guard, the first tap stores 50000 and is sent. The second is only 200 ms later, which is below 1000, so it returns early. A tap at 51000 ms is exactly 1000 ms after the stored time; the comparison is strict, so that tap is sent. An ignored tap does not update the stored time, so continuous tapping cannot extend the block indefinitely.

The guard applies to whichever type the item has, which is harmless for popular rows because their delete control is hidden. The header comment says that a tap on delete sends `ClickType.ACTION`, so it has to mention the exception. A test should control the clock and pin down three cases: two quick taps on one item give one action, a tap at the one-second boundary gives another, and quick taps on two different items give one action each. It should also bind the same item again between two quick taps and still expect a single action.

@@ -2,10 +2,12 @@
  * Binds one popular or recent search name to a row and turns taps into search actions for the
  * listener. The item type controls two things: whether the delete control is visible and which
  * action class is sent. A tap on the row sends ClickType.ITEM, and a tap on delete sends
- * ClickType.ACTION.
+ * ClickType.ACTION. A delete tap that quickly repeats the previous one on the same item sends
+ * nothing.
  */
 package com.elletix.whisk.features.main.communities.search.popularandrecent
 
+import android.os.SystemClock
 import com.elletix.whisk.R
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
 import com.elletix.whisk.core.util.extension.gone
@@ -21,6 +23,15 @@
     private val itemType: HeaderItem.Type,
     private val clickListener: SearchActionListener,
 ) : BindingBaseDataItem<ItemSearchPopularAndRecentBinding, String>(result) {
+
+    private companion object {
+        // Delete taps on the same item that follow a sent one within this time are ignored.
+        const val DELETE_REPEAT_WINDOW_MS = 1_000L
+    }
+
+    // When the last delete action was sent, or null if none was sent yet. It is kept in the item
+    // and not in the view, because a recycled row may show another item by the next tap.
+    private var lastDeleteSentAt: Long? = null
 
     init {
         // The id combines the name and the type, so the same name listed under both sections gets
@@ -63,6 +74,15 @@
         // In practice only recent rows can fire this listener, because the delete control is
         // hidden for popular rows.
         binding.delete.setOnClickListener {
+            // The row stays tappable until the list is updated, so a double tap would otherwise
+            // request the same deletion twice. Ignored taps do not extend the window.
+            val now = SystemClock.elapsedRealtime()
+            val lastSentAt = lastDeleteSentAt
+            if (lastSentAt != null && now - lastSentAt < DELETE_REPEAT_WINDOW_MS) {
+                return@setOnClickListener
+            }
+            lastDeleteSentAt = now
+
             clickListener(
                 when (itemType) {
                     HeaderItem.Type.POPULAR -> SearchAction.PopularSearch(data, SearchAction.ClickType.ACTION)
